Careers can be put back to their start, but the high-score table cannot. Once a record is set it stays in the table and in the record store. A player who wants a clean slate, or who wants to clear the board for a single level, has no way to do that. Resetting all seven careers still leaves the old records and names on the score screens.

The table should be clearable, either whole or for one level, with the choice of storing the cleared table at once. The score screens also need a simple way to tell an empty slot from a real record, so cleared slots are not shown as records.

The class keeps two kinds of saved data. The first is the per-rider careers, which `resetCareer(rider, save)` puts back to their start state and can store at once. The second is the high-score table in `scores` and `players`, one entry per level and slot. The table has three public accessors: `getScore`, `getPlayer` and `setScore`. There is also `saveScores` and `loadScores`. Nothing clears it. The game already resets all seven careers in a loop, so a full reset leaves the riders back at level 0 while the old records stay on the score screens.

A caller could clear a slot by calling `setScore(level, slot, 0, 0)` for every level and slot. That spreads the table's shape into the caller, since the caller would need to know there are three slots. It also hides the intent behind a raw setter. I want the reset to live next to the data and mirror `resetCareer`: clear the values in memory, and store the result when `save` is true.

I plan two public entry points: one for the whole table and one for a single level. Both use a private helper that zeroes every slot of one level. A per-level clear is useful on its own, for a menu that clears the board of the level the player has selected. The whole-table version is the natural companion to the career reset loop. Passing `save` as false lets a caller clear several levels and then store once with `saveScores`, just as `resetCareer(rider, false)` leaves storing to the caller.

I considered deleting the `wb_scores` record store instead of writing zeros. That alone does not work. `loadScores` keeps the in-memory values when the store is missing, so the memory would still need clearing, and a later `saveScores` would recreate the store anyway. Writing the zeroed table through `saveScores` keeps the stored format exactly as it is: an int and a byte per slot, for each level in order. Any saved data that a future load depends on stays readable.

The second part is telling empty slots apart. A cleared slot holds score 0 and player 0, which is the same state a fresh `LevelData` starts in. Player 0 is a real rider index, so a score screen that prints `GameText.riderNames[getPlayer(...)]` would show rider 0's name against an empty slot. The game only records a score when `points > getScore(...)`, and the table starts at 0, so a stored record is always above zero. A query that returns `scores[level][slot] > 0` therefore marks a real record reliably. I will state on the `scores` field that zero means no record, and I will extend the class comment to say both parts can be put back to their start.

For an example, take `setScore(2, 0, 1500, 3)`. Today `getScore(2, 0)` returns 1500 and `getPlayer(2, 0)` returns 3 forever, and after `saveScores` they come back on every load. With the new lines, `resetScores(2, true)` makes `getScore(2, 0)` return 0, `getPlayer(2, 0)` return 0 and the new query return false. It also writes the zeroed table, so a fresh `LevelData` that calls `loadScores` reads zeros as well. Levels other than 2 keep their records. `resetScores(false)` zeroes every level but writes nothing until `saveScores` is called.

On edge cases, a level index outside `0..levelCount-1` throws `ArrayIndexOutOfBoundsException`, as `getScore` does today. I will not add a silent guard. Careers are not touched by either reset, and career resets do not touch scores, so callers choose what to clear. `setScore`, `saveScores` and `loadScores` keep their behaviour, so existing callers compile and behave as before.

A test should set a few records, clear one level, and check three things. That level reads 0 and player 0 with the query false, other levels keep their values, and the whole-table reset empties everything. Where a record store is available, it should also check that a saved reset survives a new `loadScores`.

@@ -9,7 +9,7 @@
 
 /**
  * The riders' careers (open levels, completed goals, stats) and the high-score table, kept in the
- * record store.
+ * record store. Both can be put back to their start.
  */
 public class LevelData {
 	/** Completed goals needed to open each level; the last entry completes the career. */
@@ -24,7 +24,7 @@
 	private int[] levels;
 	private int[][] goals;
 	private int[][] stats;
-	/** Per level and slot: the record and the rider who set it. */
+	/** Per level and slot: the record and the rider who set it; a score of 0 means no record. */
 	private int[][] scores;
 	private int[][] players;
 
@@ -155,6 +155,11 @@
 		return scores[level][slot];
 	}
 
+	/** Whether the slot holds a record rather than being empty. */
+	public boolean hasScore(final int level, final int slot) {
+		return scores[level][slot] > 0;
+	}
+
 	public int getPlayer(final int level, final int slot) {
 		return players[level][slot];
 	}
@@ -162,6 +167,31 @@
 	public void setScore(final int level, final int slot, final int value, final int rider) {
 		scores[level][slot] = value;
 		players[level][slot] = rider;
+	}
+
+	/** Empties every level's table; save also stores it. */
+	public void resetScores(final boolean save) {
+		for (int level = 0; level < levelCount; level++) {
+			clearScores(level);
+		}
+		if (save) {
+			saveScores();
+		}
+	}
+
+	/** Empties one level's table; save also stores it. */
+	public void resetScores(final int level, final boolean save) {
+		clearScores(level);
+		if (save) {
+			saveScores();
+		}
+	}
+
+	private void clearScores(final int level) {
+		for (int slot = 0; slot < slotCount; slot++) {
+			scores[level][slot] = 0;
+			players[level][slot] = 0;
+		}
 	}
 
 	public void saveScores() {
